Activity type codes are written down twice: once where a code is turned into an instance, and again where a class is turned back into its code. Someone who adds a type and updates only the first place gets a type that can be created but maps back to 0, with no warning. We want one place to list a type, with both directions following from it. All 20 present codes, the 0 for null or unknown classes, and the null for unknown codes must stay as they are. Listing one class under two codes should fail loudly. Codes keep running from 1 without gaps.

The factory holds the same knowledge in two shapes. One is a switch in createActivityType, which goes from an int to a new object. The other is a long run of class comparisons in mapToInt, which goes from a class to an int. The header comment admits this: the two are separate tables, and a new type needs an entry in both for a round trip to hold.

Today the two agree. Code 20 builds an ActivityTypeNone and ActivityTypeNone.class gives 20; code 16 builds an ActivityTypeSpinning and its class gives 16. So this is not a wrong result in the present set of types. It is a trap for the next person who extends it, and the way it springs is quiet.

Suppose someone adds a rowing type as case 21 and stops there. createActivityType(21) returns the new object, so the feature looks finished. mapToInt on that object falls through every comparison to the last else and returns 0. Nothing throws. And 0 is also the answer for null, so a caller cannot tell a forgotten entry from no activity at all. SessionDefinitionFactoryImpl hands both directions on to its own callers, and the codes probably end up in stored sessions, where a 0 would lose the type for good.

The cure is to keep one table and derive the other. The switch is the one to keep, because it carries more: it knows how to build each object, and the class follows from the object through getClass. The reverse does not work as neatly. A table of class literals would need reflection to create instances, which brings checked exceptions and a dependence on accessible constructors that the compiler no longer verifies. Plain new expressions in a switch stay checked at compile time.

I also consider an enum or a list of small creator objects, each holding a code, a class and a create method. That is a single table as well, but it spreads each type over several lines of ceremony and rewrites the half that already works. Deriving a map from the switch gets the same guarantee with much less movement.

So buildCodesByClass starts at FIRST_CODE, which is 1, asks for the object of each code in turn, and records its class against the code. It stops at the first code that yields null. With the present cases that is 21, since the comment at the default branch says codes above 20 yield null. mapToInt then becomes a map lookup with 0 as the fallback.

Stopping at the first null is a deliberate choice over a constant for the highest code. A constant would be a second thing to remember, which is the very problem I want to get rid of: a new case 21 with the limit still at 20 would again map to 0. The price is that codes must stay contiguous. If someone skips 21 and adds 22, the walk ends before it and that class maps to 0. I write this rule down both in the header and on the switch, since it is the one obligation left.

The derived map allows one mistake that deserves a hard stop. The compiler refuses a duplicate case label, but it does not object to the same class being built under two codes. In that situation there is no single right answer for the way back, and letting the later put win would hide it. So the build throws an IllegalStateException that names the class and both codes. No class is repeated today, as the header says each of the 20 codes maps back to itself, so this never fires on the present table.

The walk must not run through the public createActivityType. That method can be overridden, and calling it while the factory is being set up would let a subclass alter the map, something the hard-coded comparisons never allowed. I therefore move the switch into a private static newActivityType, and the public method simply delegates to it. Its signature and its promise of a new object on each call are unaffected, so the factory that Database constructs works as before.

Because the mapping is fixed for the whole program, the map is a static final field, filled once when the class initialises. It is only read after that, so a plain HashMap is enough even if several threads ask for codes. Each lookup is then one hash probe, though speed is not the reason for doing this.

There is one real difference in timing. One instance of every type is now constructed when the factory class is first used, and then dropped. That is harmless as long as the constructors only set up their own state, which is probably the case for such small descriptor classes. It still has to be checked that none of them reaches back into the factory or the database, because that would happen during initialisation.

Matching stays exact. HashMap compares keys with equals, and Class does not refine it, so two keys match only if they are the same class. ActivityTypeNone.class today walks through nineteen failed comparisons and returns 20; with the map it finds the entry recorded when the walk reached code 20 and returns 20. A subclass of ActivityTypeNone that has no case returns 0 now, and it returns 0 afterwards too, because there is no entry under its class. The unboxing in the return is safe, since the Integer is only unboxed when it is not null.

For the rowing example the outcome changes as wanted. With only a case 21 present, the comparisons give 0 for its class, while the derived map gives 21, because the walk carries on past 20 and stops at 22 instead. The comment on the default branch needs a word about this as well, since its null now has a second reader.

A test should pin the round trip for 1 through 20, with mapToInt of the created object giving the code back, and it should spell out the expected class for each code too. The round trip alone can no longer catch two cases being swapped, because both directions would move together. The test should also fix null for 0, for -1 and for 21 when creating, and 0 for a null class and for an unlisted subclass when mapping back.

@@ -1,18 +1,34 @@
 /*
  * Maps int codes 1 to 20 to the concrete activity type classes in both directions:
  * createActivityType builds a new instance for a code, and mapToInt returns the code for an
- * instance or a class. The switch and the chain of class checks are separate tables, so a new type
- * needs an entry in both for a round trip to hold; as written, each of the 20 codes maps back to
- * itself.
+ * instance or a class. The switch is the only table and the way back is derived from it, so a new
+ * type needs just one case there, under the next free code. Codes run from 1 without gaps; each of
+ * the 20 present codes maps back to itself.
  */
 package com.britetix.sport.core.model.session.activitytype;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTypeFactory {
+    private static final int FIRST_CODE = 1;
+
+    private static final Map<Class<? extends IActivityType>, Integer> CODES_BY_CLASS =
+            buildCodesByClass();
+
     /**
      * Each call returns a new object, so state such as an ActivityTypeCustom name is not carried
      * by the code: 4 gives a custom type whose name is empty.
      */
     public IActivityType createActivityType(int activityType) {
+        return newActivityType(activityType);
+    }
+
+    /**
+     * The one table of codes. The order of the cases is free, but the codes must stay contiguous
+     * from FIRST_CODE, because buildCodesByClass stops at the first code without a case.
+     */
+    private static IActivityType newActivityType(int activityType) {
         switch (activityType) {
             case 20:
                 return new ActivityTypeNone();
@@ -60,10 +76,32 @@
                 return new ActivityTypeSpinning();
 
             // Code 0, negative codes and codes above 20 yield null, which
-            // SessionDefinitionFactoryImpl passes on to its callers.
+            // SessionDefinitionFactoryImpl passes on to its callers. The null after the last code
+            // also ends the walk in buildCodesByClass.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Walks the codes of newActivityType and records the class that each one builds. A class
+     * listed under two codes has no single code to map back to, so it is rejected here.
+     */
+    private static Map<Class<? extends IActivityType>, Integer> buildCodesByClass() {
+        Map<Class<? extends IActivityType>, Integer> codes =
+                new HashMap<Class<? extends IActivityType>, Integer>();
+        int code = FIRST_CODE;
+        IActivityType activityType = newActivityType(code);
+        while (activityType != null) {
+            Integer earlierCode = codes.put(activityType.getClass(), code);
+            if (earlierCode != null) {
+                throw new IllegalStateException(activityType.getClass().getName()
+                        + " is listed under codes " + earlierCode + " and " + code);
+            }
+            code++;
+            activityType = newActivityType(code);
+        }
+        return codes;
     }
 
     public int mapToInt(IActivityType activityType) {
@@ -86,68 +124,7 @@
             return 0;
         }
 
-        if(activityTypeClass == ActivityTypeCooperTest.class){
-            return 1;
-        }
-        if(activityTypeClass == ActivityTypeCooperTreadmillTest.class){
-            return 2;
-        }
-        if(activityTypeClass == ActivityTypeCrossTraining.class){
-            return 3;
-        }
-        if(activityTypeClass == ActivityTypeCustom.class){
-            return 4;
-        }
-        if(activityTypeClass == ActivityTypeFitnessLevelTest.class){
-            return 5;
-        }
-        if(activityTypeClass == ActivityTypeHiking.class){
-            return 6;
-        }
-        if(activityTypeClass == ActivityTypeOrthostaticHeartrateTest.class){
-            return 7;
-        }
-        if(activityTypeClass == ActivityTypeResting.class){
-            return 8;
-        }
-        if(activityTypeClass == ActivityTypeRestingHeartrateTest.class){
-            return 9;
-        }
-        if(activityTypeClass == ActivityTypeRockportTest.class){
-            return 10;
-        }
-        if(activityTypeClass == ActivityTypeRockportTreadmillTest.class){
-            return 11;
-        }
-        if(activityTypeClass == ActivityTypeRunning.class){
-            return 12;
-        }
-        if(activityTypeClass == ActivityTypeRunningTreadmill.class){
-            return 13;
-        }
-        if(activityTypeClass == ActivityTypeSkating.class){
-            return 14;
-        }
-        if(activityTypeClass == ActivityTypeSkiing.class){
-            return 15;
-        }
-        if(activityTypeClass == ActivityTypeSpinning.class){
-            return 16;
-        }
-        if(activityTypeClass == ActivityTypeWalking.class){
-            return 17;
-        }
-        if(activityTypeClass == ActivityTypeWalkingTreadmill.class){
-            return 18;
-        }
-        if(activityTypeClass == ActivityTypeCycling.class){
-            return 19;
-        }
-        if(activityTypeClass == ActivityTypeNone.class){
-            return 20;
-        }
-        else{
-            return 0;
-        }
+        Integer code = CODES_BY_CLASS.get(activityTypeClass);
+        return code != null ? code : 0;
     }
 }
